The basic player used for ads never recovers from a failed load. `tryStartPlaying` resets `numberOfTries`, but nothing ever counts or uses it. One network hiccup while fetching the stream leaves the player idle for good.

Failures of the media source should be retried a small number of times, with a growing pause between attempts. Retrying should not resize the view, lose the caller's listeners or override a pause. Caller listeners still receive each error, so they need a way to tell a failure that will be retried from a final one. Releasing the player must cancel any pending retry.

Today `startPlaying` builds a `SimpleExoPlayer`, asks `oMedia.getSource(mActivity)` for a source, prepares it with `mPlayer.prepare(mediaSource)` and turns `mStatus` to Started. The local `mediaSource` is then dropped. Nothing in the class listens to the player itself, so when the source fails the player goes to its idle state and stays there. `mStatus` still says Started, and any listener the caller added hears `onPlayerError` once. The field `numberOfTries` is reset in `tryStartPlaying` and is never read or incremented afterwards. It is the visible trace of a retry that was intended and never written.

The obvious lever the class already offers is `startPlaying` itself, since it can be called again. Using it for a retry would be wrong for two reasons. First, it begins with `stop()`, and `stop` posts `setPip(0,0, 2, 2)` before releasing. A retry through that path would leave the view shrunk to 2x2 at the origin, because the earlier layout is not restored afterwards. Second, it builds a brand new `SimpleExoPlayer`. Listeners are attached directly to `mPlayer` by `addListener`, and in this program the caller adds its playback listener once, right after `tryStartPlaying`. A rebuilt player would silently lose that listener.

So I retry on the same player instance. ExoPlayer lets a player that has failed be prepared again. The call `prepare(source, false, false)` keeps the current position and the timeline state. The listeners stay attached and `playWhenReady` is left as it is, so a caller that has paused the ad is not overruled. For that I keep the source in a field, `mMediaSource`, instead of a local. I re-prepare the same instance rather than asking `oMedia.getSource` for a fresh one. The failed player releases the source internally before preparing again, and building a new source would parse `finalURL` again for no gain.

The retry logic lives in a small inner class, `RetryListener`, which extends `Player.DefaultEventListener` so that only the two callbacks I need have to be written. Each instance remembers the player it was attached to. In `onPlayerError` it acts only if that player is still `mPlayer` and `mStatus` is still Started. A callback arriving from an already replaced or stopped player then does nothing. In `onPlayerStateChanged` it resets `numberOfTries` to 0 when the player reaches `STATE_READY`. The limit therefore applies to consecutive failures, and a stream that played for a while and then stalls gets a fresh set of attempts. `startPlaying` attaches the listener before `prepare`, so even an immediate failure is seen. Because it is attached before anything the caller can add, it runs first on every error.

That ordering is what makes the caller's view of errors workable. Caller listeners are registered on the same player, so they will still get `onPlayerError` for every failed attempt; ExoPlayer offers no way to hide an event from one listener. What I can offer is a public query, `isRetryPending()`. By the time a caller listener runs, the internal listener has already decided and, if a retry is coming, stored the pending runnable. The caller can then tell a transient failure from a final one. I mention this in the comment on `addListener`, which also keeps its existing warning about a null player.

Only errors of type `ExoPlaybackException.TYPE_SOURCE` are retried. Renderer errors, such as a decoder that cannot handle the stream, will not fix themselves on a second try. Unexpected errors are bugs. Retrying either would only delay the failure, so for those the listener logs and returns without touching the counter.

The schedule is a linear backoff. Before each retry `numberOfTries` is incremented and the delay is `RETRY_DELAY_MS * numberOfTries`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 3, a source that keeps failing is retried after 1000 ms, then 2000 ms, then 3000 ms. The fourth error arrives with `numberOfTries` equal to 3, and the check `numberOfTries >= MAX_RETRIES` makes it give up with a log line. The player is then left in its failed state for the caller to handle, exactly as it is left today after the first error. Under the present code the same source produces one error and nothing else, and `numberOfTries` stays 0 throughout.

The delay is posted on `mHandler`, which is bound to the main looper. The runnable checks again that the failed player is still `mPlayer` and that `mStatus` is Started, because a lot can happen in three seconds. The caller may have released the ad player, or a new `startPlaying` may have replaced the instance. The player is probably created on the main thread as well, since the caller drives it from UI callbacks. I still have to check that, because ExoPlayer expects to be touched from the thread it was created on.

Cancellation belongs in `release`, because both teardown paths go through it: `stop` calls it after setting End, and the caller calls it directly before creating a new player. `release` now removes any pending retry from the handler and drops `mMediaSource` along with the player. A caller that releases the player from inside its own `onPlayerError` therefore reliably prevents the retry. The runnable was already posted by then, but `removeCallbacks` removes it, and the status check would stop it anyway.

A second error can arrive while a retry is already scheduled. That should not happen for a player in the idle state, but `scheduleRetry` calls `cancelRetry()` before posting, so at most one retry is ever pending. The runnable clears `mPendingRetry` when it fires, so `isRetryPending()` goes back to false while the new preparation runs. If that preparation fails again, the next error sets it once more.

Callers keep compiling and calling the same methods. `tryStartPlaying`, `addListener`, `pause`, `resume`, `getCurrentPosition`, `getDuration` and `release` keep their signatures. What they will notice is that after a source error the player may start playing again on its own, after a short pause. They will also see `numberOfTries` move, and they can call the new `isRetryPending()`. The only new import is `ExoPlaybackException`. `Player.DefaultEventListener` comes through the `Player` import already present. The header comment of the class gets a sentence about retries, and the comment on `numberOfTries` describes what it now counts.

A test should pin down several things. With a source that always fails, exactly three prepares follow the first, spaced 1000, 2000 and 3000 ms apart, and `isRetryPending()` is false after the fourth error. A renderer error schedules nothing. Calling `release` while a retry is pending prevents the re-prepare. A pause issued before a retry fires is still in effect after it. Reaching `STATE_READY` resets the counter, so three more failures are tolerated afterwards. The view's layout parameters are not changed by a retry.

@@ -5,6 +5,8 @@
  * source from GLMedia.getSource and plays at volume 0.4. mStatus moves from Idle to Started to
  * End, and stop acts only in Started. Layout changes are posted to the main looper, and the
  * pass-through calls need a player that has been started and not yet released.
+ * A source error is retried on the same player up to MAX_RETRIES times in a row, with a delay
+ * that grows by RETRY_DELAY_MS per attempt; release cancels a retry that is still waiting.
  */
 package com.dornemex.glwiztv;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
@@ -46,7 +49,21 @@
     public GLMedia oMedia;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Retries made since the last start or the last time playback became ready; reset by
+     * tryStartPlaying and on reaching the ready state.
+     */
     public int numberOfTries = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Source prepared by startPlaying, kept so a retry can prepare it again on the same player.
+     */
+    private MediaSource mMediaSource;
+    /**
+     * Retry posted on mHandler and not yet run, or null.
+     */
+    private Runnable mPendingRetry;
     FrameLayout container;
     private static final String TAG = "mediaPlayer";
 
@@ -97,8 +114,10 @@
         mPlayerView.requestFocus();
         mPlayerView.setPlayer(mPlayer);
         Log.i("adURL",oMedia.finalURL+" ------------");
-        MediaSource mediaSource =this.oMedia.getSource(mActivity);
-        mPlayer.prepare(mediaSource);
+        mMediaSource =this.oMedia.getSource(mActivity);
+        // Added before prepare and before any caller listener, so it sees every error first.
+        mPlayer.addListener(new RetryListener(mPlayer));
+        mPlayer.prepare(mMediaSource);
 
         mPlayer.setPlayWhenReady(true);
         // Status becomes Started only after prepare returns, so if building or preparing throws,
@@ -110,6 +129,8 @@
     public void addListener(Player.EventListener listener) {
         // Needs a started player; called before startPlaying or after release, mPlayer is null and
         // this throws a NullPointerException.
+        // The listener hears onPlayerError for every failed attempt; isRetryPending tells it
+        // whether another attempt will follow.
         mPlayer.addListener(listener);
     }
 
@@ -135,6 +156,8 @@
      */
     public void release() {
         this.mStatus=GLPlayer.PlayerStatus.End;
+        cancelRetry();
+        mMediaSource = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -251,6 +274,84 @@
         this.mHandler.post(action);
     }
 
+    /**
+     * True while a retry after a source error is waiting to run. Listeners added through
+     * addListener run after the internal one, so inside onPlayerError this already tells whether
+     * the error is final.
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    private void scheduleRetry(final SimpleExoPlayer failedPlayer, ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            Log.i(TAG, "not retrying, error type " + error.type);
+            return;
+        }
+        if (numberOfTries >= MAX_RETRIES) {
+            Log.i(TAG, "giving up after " + numberOfTries + " retries");
+            return;
+        }
+        numberOfTries++;
+        long delay = RETRY_DELAY_MS * numberOfTries;
+        cancelRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (failedPlayer != mPlayer || mStatus != GLPlayer.PlayerStatus.Started) {
+                    return;
+                }
+                retryNow();
+            }
+        };
+        this.mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void retryNow() {
+        try {
+            Log.i(TAG, "retry " + numberOfTries + " of " + MAX_RETRIES + " ------------");
+            // Same player and source: listeners stay attached, the position is kept and
+            // playWhenReady is left as the caller set it.
+            mPlayer.prepare(mMediaSource, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            this.mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Watches one player; events from a player that has since been replaced or stopped are ignored.
+     */
+    private class RetryListener extends Player.DefaultEventListener {
+        private final SimpleExoPlayer player;
+
+        RetryListener(SimpleExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (player == mPlayer && playbackState == Player.STATE_READY) {
+                numberOfTries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (player != mPlayer || mStatus != GLPlayer.PlayerStatus.Started) {
+                return;
+            }
+            scheduleRetry(player, error);
+        }
+    }
+
     public void moveSurfaceToForeground() {
         mPlayerView.bringToFront();
 
